The seven text fields of a channel all follow one rule, yet encoding and decoding spell that rule out separately for each. Encoding repeats the same default check seven times. Decoding repeats the same read and pairs each field with a presence bit typed by hand, so a mistyped mask would make a field that was read look missing, or the reverse. Please have each rule stated once, with text fields identified by name and not by bare number. Encoded output, decoded channels, field order and the exception for an unknown index must stay exactly as they are.

What I am looking at is a serializer in which most fields are plain text: name, logo, category id, url, epg id, guide url and src. Each of them has the same default, the empty string, and each is handled by the same calls, output.v on the way out and input.l on the way in. Nothing in a() or c() groups them as alike, though. It has to be read off seven near-identical blocks in each direction.

On the encoding side every block asks output.x, copies the field to a local, compares it with "" and calls output.v with a literal index. That is five lines per field, and only the field and the number differ. A slip in one block, say an 8 where a 7 belongs, would look entirely normal next to its neighbours.

The decoding side is more fragile. Each case carries its index twice, as the label and as the argument, and then a third time in disguise as a mask: index 4 goes with 0x10, index 7 with 0x80, index 9 with 0x200. The comment beside the locals says that seenFields tells the constructor which values are real, so a wrong mask is not cosmetic. The value would be read properly and then probably be treated as absent. The masks are correct today. The weakness is that correctness depends on someone converting an index to hex by hand whenever a field is added.

The fix is to state each rule once. For encoding I want a small private method, writeString, that takes the output, the index and the value, does the default check and calls output.v. The seven blocks then become seven calls. They stay in their present positions, three before epg and four after it, because the order of writes is part of what the encoder produces and I have no reason to disturb it.

For decoding, the seven text cases can share one body, since input.l takes the index as an argument anyway. A shared body needs somewhere to put the value without knowing which field it is, so I use a String array addressed by field index. Slots 0, 1 and 5 are never filled, which wastes three references per decode. In exchange there is no second numbering to translate into, and I think that is a good bargain.

Once values sit in an array, the constructor call would read strings[2], strings[3] and so on, which is worse than the named locals it has now. So the text indexes get names: NAME, LOGO, CATEGORY_ID, URL, EPG_ID, GUIDE_URL and SRC. The same names serve the writeString calls and the case labels, so a swapped argument is visible at a glance. I leave id, num and epg as numbers. Each has its own type and its own read call, and grouping gains them nothing.

The presence bit can come straight from the index as 1 << index, done once after the switch. There is a trap here. The loop currently treats -1 as an ordinary case that clears reading and then falls out of the switch. A shared statement after the switch would run for that case too, and in Java 1 << -1 sets bit 31. So the end marker has to be tested before the switch is entered. A for loop whose condition is index != -1 does that, and the reading flag and its case are then no longer needed.

Take a channel with name "News" and logo "", where output.x returns false throughout. Under the present lines the name block sees a value different from "" and calls output.v with index 2, while the logo block writes nothing. With writeString the first call passes NAME, which is 2, and makes the same output.v call; the second finds "" and returns. If output.x returns true, both versions write the empty logo at index 3. A null text value also behaves alike, because "".equals(null) is false in both, so output.v receives the null.

Now decoding, with input.g giving 7, then 2, then -1, and the texts "e1" and "News". At present epgId becomes "e1" with 0x80 set, name becomes "News" with 4 set, and -1 ends the loop. Afterwards strings[7] holds "e1" and 1 << 7 gives 0x80, strings[2] holds "News" and 1 << 2 gives 4, and -1 fails the loop condition before any bit is touched. The constructor receives the same bits and the same arguments in the same positions.

Absent fields need care as well. The locals start as null today, and a new String array starts with null in every slot, so an absent text field still reaches the constructor as null with its bit clear. If an index turns up twice, the later value overwrites the earlier one and setting the bit again is harmless, exactly as now. An index of 10 still reaches the default branch and throws p5.f_2 with 10, before the shared bit statement can run.

I considered keeping the seven named locals and only deriving the bit. That removes the hand-typed masks, but it leaves seven cases differing only in their target and still repeating the index in label and argument. I also considered a table of field descriptions driving everything, including the three fields that are not text. With one long, one int and one boolean, it would need a branch per type or boxing, which is more machinery than three short cases deserve.

The registration in the static block stays as a plain list in order, since the call order is what assigns the indexes. The new constants therefore have to agree with it, and the comment there must say so alongside its reminder about the numbers in a(), b() and c(). As compile-time constants they can serve as case labels, and it does not matter where they stand relative to the creation of INSTANCE.

Elsewhere in the program, the companion returns INSTANCE and Channel2 asks it for its descriptor through d(). Neither depends on how the text fields are handled internally, so nothing outside has to move. The constants and the helper are private, and no public signature changes.

Tests should pin the wire behaviour and not the structure. A round trip with seven distinct texts would catch any two fields being swapped in one direction only. A channel with everything but the id at its default should encode to the id alone when output.x returns false. Decoding each text field on its own, in whatever order, should give exactly the bit for its index, with src at 0x200 as the highest. Finally, an empty input should leave bit 31 clear, and an index of 10 should still throw.

@@ -12,6 +12,15 @@
 /** Sérialiseur de [Channel]. */
 public final class ChannelSerializer implements t5.w_2 {
     public static final ChannelSerializer INSTANCE = new ChannelSerializer();
+    // Indexes of the text fields, which share one default ("") and one way of being written and
+    // read. The other fields, 0 (id), 1 (num) and 5 (epg), each have their own type and code.
+    private static final int NAME = 2;
+    private static final int LOGO = 3;
+    private static final int CATEGORY_ID = 4;
+    private static final int URL = 6;
+    private static final int EPG_ID = 7;
+    private static final int GUIDE_URL = 8;
+    private static final int SRC = 9;
     /**
      * Shared by all four methods; d() hands it out so callers see the same field layout the
      * encoder and decoder use.
@@ -20,7 +29,8 @@
 
     static {
         // The names added below take indexes 0 to 9 in call order, and these indexes must match
-        // the numbers in a(), b() and c(). "id" is the only field registered with false.
+        // the constants above and the numbers in a(), b() and c(). "id" is the only field
+        // registered with false.
         t5.O_2 builder = new t5.O_2("ovh.libtv.app.data.Channel", INSTANCE, 10);
         builder.m("id", false);
         builder.m("num", true);
@@ -50,48 +60,31 @@
         if (encodeNum || num != 0) {
             output.m(1, num, descriptor);
         }
-        boolean encodeName = output.x(descriptor);
-        String name = channel.name;
-        if (encodeName || !"".equals(name)) {
-            output.v(descriptor, 2, name);
-        }
-        boolean encodeLogo = output.x(descriptor);
-        String logo = channel.logo;
-        if (encodeLogo || !"".equals(logo)) {
-            output.v(descriptor, 3, logo);
-        }
-        boolean encodeCategoryId = output.x(descriptor);
-        String categoryId = channel.categoryId;
-        if (encodeCategoryId || !"".equals(categoryId)) {
-            output.v(descriptor, 4, categoryId);
-        }
+        writeString(output, NAME, channel.name);
+        writeString(output, LOGO, channel.logo);
+        writeString(output, CATEGORY_ID, channel.categoryId);
         boolean encodeEpg = output.x(descriptor);
         boolean epg = channel.epg;
         // For the boolean, the default is false, so epg=true is always written.
         if (encodeEpg || epg) {
             output.c(descriptor, 5, epg);
         }
-        boolean encodeUrl = output.x(descriptor);
-        String url = channel.url;
-        if (encodeUrl || !"".equals(url)) {
-            output.v(descriptor, 6, url);
+        writeString(output, URL, channel.url);
+        writeString(output, EPG_ID, channel.epgId);
+        writeString(output, GUIDE_URL, channel.guideUrl);
+        writeString(output, SRC, channel.src);
+        output.w(descriptor);
+    }
+
+    /**
+     * Writes one text field, or leaves it out when output.x returns false and the value is the
+     * default "".
+     */
+    private static void writeString(v5.x_2 output, int index, String value) {
+        boolean encodeDefault = output.x(descriptor);
+        if (encodeDefault || !"".equals(value)) {
+            output.v(descriptor, index, value);
         }
-        boolean encodeEpgId = output.x(descriptor);
-        String epgId = channel.epgId;
-        if (encodeEpgId || !"".equals(epgId)) {
-            output.v(descriptor, 7, epgId);
-        }
-        boolean encodeGuideUrl = output.x(descriptor);
-        String guideUrl = channel.guideUrl;
-        if (encodeGuideUrl || !"".equals(guideUrl)) {
-            output.v(descriptor, 8, guideUrl);
-        }
-        boolean encodeSrc = output.x(descriptor);
-        String src = channel.src;
-        if (encodeSrc || !"".equals(src)) {
-            output.v(descriptor, 9, src);
-        }
-        output.w(descriptor);
     }
 
     @Override
@@ -121,71 +114,43 @@
         int num = 0;
         boolean epg = false;
         long id = 0L;
-        // Strings stay null and primitives stay 0 or false when their field is absent, and
-        // seenFields tells the constructor which values are real.
-        String name = null;
-        String logo = null;
-        String categoryId = null;
-        String url = null;
-        String epgId = null;
-        String guideUrl = null;
-        String src = null;
-        boolean reading = true;
-        while (reading) {
-            int index = input.g(descriptor);
+        // Text values by field index; the slots of id, num and epg are never used. Strings stay
+        // null and primitives stay 0 or false when their field is absent, and seenFields tells the
+        // constructor which values are real.
+        String[] strings = new String[10];
+        // An index of -1 ends the structure.
+        for (int index = input.g(descriptor); index != -1; index = input.g(descriptor)) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     id = input.p(descriptor, 0);
-                    seenFields |= 1;
                     break;
                 case 1:
                     num = input.a(descriptor, 1);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    name = input.l(descriptor, 2);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    logo = input.l(descriptor, 3);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    categoryId = input.l(descriptor, 4);
-                    seenFields |= 0x10;
                     break;
                 case 5:
                     epg = input.x(descriptor, 5);
-                    seenFields |= 0x20;
                     break;
-                case 6:
-                    url = input.l(descriptor, 6);
-                    seenFields |= 0x40;
-                    break;
-                case 7:
-                    epgId = input.l(descriptor, 7);
-                    seenFields |= 0x80;
-                    break;
-                case 8:
-                    guideUrl = input.l(descriptor, 8);
-                    seenFields |= 0x100;
-                    break;
-                case 9:
-                    src = input.l(descriptor, 9);
-                    seenFields |= 0x200;
+                case NAME:
+                case LOGO:
+                case CATEGORY_ID:
+                case URL:
+                case EPG_ID:
+                case GUIDE_URL:
+                case SRC:
+                    strings[index] = input.l(descriptor, index);
                     break;
                 // An index outside 0 to 9 aborts decoding with the index in the exception.
                 default:
                     throw new p5.f_2(index);
             }
+            // Only a field that was read gets here, so index is 0 to 9.
+            seenFields |= 1 << index;
         }
         // Closes the structure before building the object, so a failure there leaves no partial
         // Channel2.
         input.z(descriptor);
-        return new Channel2(seenFields, id, num, name, logo, categoryId, epg, url, epgId, guideUrl, src);
+        return new Channel2(seenFields, id, num, strings[NAME], strings[LOGO], strings[CATEGORY_ID], epg,
+                strings[URL], strings[EPG_ID], strings[GUIDE_URL], strings[SRC]);
     }
 
     @Override
